The flight status model can present the arrival as one label such as "Delhi (DEL)", but for the departure it only hands out the separate pieces. Offer the departure in the same label form, empty when city or code is missing, so screens can show both ends alike.

Today getArrivalCityAirport joins the arrival city and the arrival code into one display string, and falls back to "" when either is null. The departure side has no counterpart: getDeptCity returns the bare city and nothing combines it with the departure code. A screen that wants matching labels has to build the second one itself. The flight status binding does read the arrival through the combined label and the departure through getDeptCity, so the two ends are probably displayed differently.

I add getDeptCityAirport beside getDeptCity and leave getDeptCity alone. Making getDeptCity return the combined text would be shorter, but the binding already relies on it and so may other callers, and a plain getter should return the plain field. Writing the null check and the parentheses out a second time would also work, but then the two labels could drift apart. So the formatting moves into a small private static helper, formatCityAirport, which both getters call.

With arrivalCity "Delhi" and arrival "DEL", the arrival label is "Delhi (DEL)" before and after. With deptCity "Mumbai" and departure "BOM", the present code can only give "Mumbai" from getDeptCity; the new getter gives "Mumbai (BOM)". If departure is null, the new getter gives "" and not "Mumbai (null)". The check stays a null check, as it is for the arrival: an empty city with code "DEL" still gives " (DEL)". Tightening that would alter the existing arrival result, which is not wanted here.

No existing caller notices anything, since the only public addition is the new getter. Switching the binding over to it is a separate step, and it should first be checked that nobody already stores a combined text in deptCity, or the code would appear twice. A test should pin the departure label with both values set, with each one null in turn, and the unchanged arrival label for the same cases.

@@ -92,8 +92,15 @@
      * it gives "" instead.
      */
     public String getArrivalCityAirport() {
-        if (getArrivalCity() != null && getArrival() != null) {
-            return getArrivalCity() + " (" + getArrival() + ")";
+        return formatCityAirport(getArrivalCity(), getArrival());
+    }
+
+    /**
+     * Shared by the arrival and departure labels so that both keep the same form.
+     */
+    private static String formatCityAirport(String city, String code) {
+        if (city != null && code != null) {
+            return city + " (" + code + ")";
         }
         return "";
     }
@@ -104,6 +111,14 @@
 
     public String getDeptCity() {
         return deptCity;
+    }
+
+    /**
+     * Mirrors getArrivalCityAirport for the departure: "Mumbai" and "BOM" give "Mumbai (BOM)", and
+     * "" comes back if either value is null.
+     */
+    public String getDeptCityAirport() {
+        return formatCityAirport(getDeptCity(), getDeparture());
     }
 
     public int getFilterType() {
